The only way to make the listening topic grid start its exercises in zhen mode is to assign the public zhenFlag field after the fragment is created. Android rebuilds fragments through the empty constructor after a configuration change or process death, and that assignment is lost. Taps then quietly send is_zhen 0. Callers should be able to give the flag to the existing factory together with the subject, and a value set on the field should also survive recreation. Fragments built the current way must behave exactly as they do today.

Today the fragment has two pieces of configuration, and they are handled differently. The subject name goes into the arguments bundle under ARG_SUBJECT_NAME in newInstance and is read back in onCreate. The zhen flag has no bundle key at all. It is a public int field, zhenFlag, that starts at 0. Its comment says it stays 0 unless a caller sets it before a card is tapped. The click listener reads it at tap time and passes it to filterBean.setIs_zhen, so whatever the field holds at that moment is what ExerciseActivity receives.

That works as long as the fragment object the caller touched is the one on screen. The support library does not promise that. When the activity is recreated, after a rotation or a return from process death, the fragment manager builds a new instance through the empty public constructor, which is why that constructor exists. It then hands the new instance the same arguments bundle. The subject name survives because it lives in the arguments. zhenFlag goes back to its initializer, 0, because nothing stores it anywhere. A user who opened the grid in zhen mode, rotated the device and tapped a topic would start a normal exercise, and nothing would tell them.

So I want two things. The factory should accept the flag, so that it lives in the arguments like the subject name. And whatever value the field holds when the fragment saves its state should come back when the fragment is restored. The second part matters because the field is public and callers may already assign it after creation. I cannot remove or rename it, and I should not make that path worse.

The first part calls for a third newInstance overload that takes an int alongside subjectName and item. I considered changing the body of the existing two-argument factory so it always writes a zhen key of 0. That would break a caller who does newInstance(name, item) and then sets zhenFlag = 1 before committing the transaction. onCreate runs after that assignment, would find a 0 in the arguments, and would overwrite the caller's 1. So the two-argument factory stays exactly as it is and writes no zhen key. The new overload calls it, then puts the flag into the returned fragment's arguments under a new ARG_ZHEN key. It also assigns the field directly, so the value is correct even before onCreate runs.

For reading the value back in onCreate, I use getInt(ARG_ZHEN, zhenFlag) rather than getInt(ARG_ZHEN) with its implicit default of 0. If the key is missing, the field keeps whatever it already holds. That covers fragments from the two-argument factory, and any fragment a caller builds with its own bundle. So a caller who set the field before onCreate still sees that value. Only bundles written by the new overload carry the key, and for those the stored value and the field already agree.

The second part is an onSaveInstanceState override that writes the current zhenFlag into outState. onCreate then reads it back when savedInstanceState is non-null, after the arguments have been applied. The order is deliberate. The argument is the value the fragment was created with, and the saved state is the value it had when it went away. If a caller changed the field in between, the later value is the one the user was looking at, so it should win. I reuse ARG_ZHEN as the saved state key rather than inventing a second constant. The two bundles never mix, and one name keeps the comment short.

An example with the new overload: newInstance("English", "x", 1) returns a fragment whose arguments hold param1 "English", param2 "x" and the new key set to 1, and whose field is already 1. In onCreate, savedInstanceState is null on first creation, so the field stays 1. Tapping a card whose get_id() is 12 and whose name is Dialogue builds a FilterBean with node id "12", node "听力~Dialogue" and is_zhen 1, which matches today's result when the caller sets the field by hand. After a rotation, the new instance reads 1 from the arguments and then 1 from the saved state, and the same tap still sends is_zhen 1. Under the present code the same rotation gives is_zhen 0.

A second example keeps the old style: newInstance("English", "x"), then zhenFlag = 1 assigned before the fragment is added. onCreate finds no zhen key in the arguments and leaves the field at 1, exactly as today. On rotation, onSaveInstanceState stores 1. The recreated instance starts at 0, finds no key in the arguments, and restores 1 from savedInstanceState. The field-based path therefore gains persistence too, which I think is the least surprising result for existing callers.

For a fragment created with the two-argument factory and never touched, the outcome does not change. No key in the arguments, a saved value of 0 on recreation, and is_zhen 0 on every tap. That is what the old initializer gave, so callers that never cared about the flag notice no difference.

Edge cases are few. When getArguments() is null, the existing guard already skips the argument read, and only the saved state branch can change the field. That is correct for a bare constructed fragment that was later recreated. The default of getInt covers a saved state bundle without the key, which could only come from an instance saved before this override existed; the field then keeps its current value. Bundle is already imported for newInstance and onCreate, so no new import is needed. The new overload calls getArguments() on a fragment it has just given arguments, so that call cannot return null.

Some comments have to change because they would become false. The comment above the argument keys says onCreate reads back only the subject name, which will no longer be true. The comment on zhenFlag says it stays 0 unless a caller sets the field, but the factory can now set it, and the comment should also mention that the value survives recreation. I also add one sentence to the header comment, since the flag is now part of how the fragment is configured. The comment in onCreate about missing arguments should mention that the flag keeps its value in that case. The click listener needs no change, because it already reads the field at tap time.

I leave the other settings alone. ARG_ITEM is still written and never read, and I do not start reading it. The subject id choice between "165" and "194" is untouched. loadKnowledgeTree and the grid setup do not care about the flag. The existing key names param1 and param2 stay as they are, because saved back stacks may already hold bundles that use them. The new key is param3, which follows the same naming scheme and cannot collide with either.

A test should pin down four things. The three-argument factory puts the value into both the arguments and the field. A fragment recreated from those arguments with no saved state comes back with that value. A fragment from the two-argument factory keeps a field value assigned before onCreate, which checks that the old factory writes no key. And a saved state value overrides the argument value when the two differ. A tap test that captures the started intent and checks is_zhen on the FilterBean after recreation would cover the behaviour the user actually sees.

@@ -4,7 +4,8 @@
  * from SubjectDataManager and uses it only to decide what to show. When the parsed result list is
  * non-empty, it loads the cards from ChapterDataLoader.new2olderListening and builds the grid
  * through setupGridView. initViews must run first because both methods use the views it binds, and
- * the reload control runs loadKnowledgeTree again.
+ * the reload control runs loadKnowledgeTree again. The is_zhen value sent with every exercise can be
+ * fixed through newInstance and is kept when the fragment is destroyed and recreated.
  */
 package com.solteto.student.activity.practices.fragment;
 
@@ -49,10 +50,13 @@
  */
 public class BreakThroughsInListeningTreeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Bundle keys written by newInstance; onCreate reads back only the subject name.
+     * Bundle keys written by newInstance; onCreate reads back the subject name and, when present,
+     * the zhen flag. ARG_ZHEN is also the key under which the current flag is kept in the saved
+     * instance state.
      */
     private static final String ARG_SUBJECT_NAME = "param1";
     private static final String ARG_ITEM = "param2";
+    private static final String ARG_ZHEN = "param3";
     private String subjectName;
     private GridView gridView;
     /**
@@ -71,8 +75,10 @@
     private TextView reloadButton;
 
     /**
-     * Copied into each FilterBean as is_zhen; it stays 0 unless a caller sets this public field
-     * before a card is tapped.
+     * Copied into each FilterBean as is_zhen. It starts from the value given to the three-argument
+     * newInstance (0 when the two-argument one is used), and a caller may still set this public
+     * field before a card is tapped; either way the current value is saved with the instance state
+     * and restored when the fragment is recreated.
      */
     public int zhenFlag = 0;
     /**
@@ -92,6 +98,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also fixes the value sent as is_zhen with every
+     * exercise started from this fragment. Unlike assigning {@link #zhenFlag} after creation, the
+     * value given here is part of the fragment arguments, so it is still there when the system
+     * recreates the fragment through its empty constructor.
+     *
+     * @param subjectName Parameter 1.
+     * @param item Parameter 2.
+     * @param zhenFlag Value copied into each FilterBean as is_zhen.
+     * @return A new instance of fragment BreakThroughsInListeningTreeFragment.
+     */
+    public static BreakThroughsInListeningTreeFragment newInstance(String subjectName, String item, int zhenFlag) {
+        BreakThroughsInListeningTreeFragment fragment = newInstance(subjectName, item);
+        fragment.getArguments().putInt(ARG_ZHEN, zhenFlag);
+        fragment.zhenFlag = zhenFlag;
+        return fragment;
+    }
+
     public BreakThroughsInListeningTreeFragment() {
         // Required empty public constructor
     }
@@ -100,9 +124,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, subjectName stays null and is passed as null to the data loaders and
-        // the filter.
+        // the filter, and zhenFlag keeps its current value.
         if (getArguments() != null) {
             subjectName = getArguments().getString(ARG_SUBJECT_NAME);
+            // Only the three-argument factory writes this key; without it the field keeps any
+            // value a caller assigned before onCreate.
+            zhenFlag = getArguments().getInt(ARG_ZHEN, zhenFlag);
+        }
+        // A value saved before recreation wins over the argument, since a caller may have changed
+        // the public field after the fragment was created.
+        if (savedInstanceState != null) {
+            zhenFlag = savedInstanceState.getInt(ARG_ZHEN, zhenFlag);
         }
     }
 
@@ -224,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a zhenFlag assigned directly on the field, which the arguments do not hold.
+        outState.putInt(ARG_ZHEN, zhenFlag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
